The search tests cover the happy paths but leave several promises of the search page unchecked. A blank term is only tried through the search button, not the keyboard action. No test shows that spaces around a term are dropped before it is searched and saved, that searching the same term twice stores it once, or that history saved on one visit is still listed on the next. Clearing history is checked only on the same page. These rules are what users notice most, so the tests should pin them down. Typing a term and pressing the button should also stop being spelled out by hand in each test.

The search tests drive the real flow under Robolectric. Each test opens the home page, clicks the search bar, builds the search page from the intent that click started, and waits for the hot keywords to lay out. The `results` helper then checks that the term arrived in the `trim` extra and builds the results page from that intent. The three tests cover the keyboard path, the button path with a blank or unmatched term, and the history, hot-keyword and eraser paths.

Several rules that a user would notice are left open. The blank-term rule is checked only through `tv_searck_back`. The first test shows that `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` saves and searches a real term, but nothing shows that the keyboard path refuses "   " the same way. If the editor listener skipped the empty check, "   " typed and submitted from the keyboard could start a results page and land in history, and every current test would still pass.

Trimming is implied but never tested. The extra is named `trim`, and the second test's comment says a term of only spaces counts as empty, so the page clearly trims before it checks. Yet every term the tests type is already bare: "绘本", "钢琴", "英语", "思维". Suppose a user types "  英语  " and presses the button. Today no test says what `results` should receive or what `SPUtilSearch.getSearchHistory(app)` should hold afterwards. The untrimmed string could reach the extra or the stored history, and nothing would catch it.

History has two more gaps. The third test searches "英语" and "思维" once each and asserts `containsAll`. That assertion is true whether a repeated term is stored once or twice, so duplicate entries would go unnoticed. The other gap is persistence. The test reads history on the same activity after `search.pause().resume()`, which shows the list refreshes. It does not show that entries written through `SPUtilSearch` appear on a search page opened later from home. The eraser check has the same limit: it asserts the store is empty and `rv_search_history` is `GONE` on the page that was clicked, but it never checks a fresh page.

There is also duplication. Tests two and three each write "set text on `edit_search`, then `performClick` on `tv_searck_back`" by hand, four times in all. The new cases need that step several more times. I will pull it into one private helper, `submit(activity, term)`, and use it everywhere the button path appears. The keyboard path keeps its own explicit `onEditorAction` call, because that is the very thing those tests exercise. Once `submit` is used, the local `EditText edit` in tests two and three is no longer used, so those declarations go. Test one keeps its `edit` because it calls `onEditorAction` on it.

I chose separate focused tests over folding the new assertions into the existing three. The current tests already chain several flows, and a failure in the middle of the third one hides everything after it. A blank keyboard term, a padded term, and repeat-plus-reopen are independent rules. Each deserves a name that says what broke. The one exception is the eraser: checking that the clearing is still there on a later visit belongs at the end of the test that clears, because it needs exactly that state.

The blank keyboard test mirrors the first half of the second test. It sets "   ", fires `IME_ACTION_SEARCH`, and asserts the toast "请输入搜索条件", a null `getNextStartedActivity()`, and an empty stored history. Nothing is loaded asynchronously on this path, so no `waitFor` is needed. The toast and the refusal must happen synchronously in the listener, just as the first test already assumes for saving.

The trimming test submits "  英语  " through the button. Today the outcome is simply unspecified. With the new test, `results(activity, "英语")` asserts that the extra holds exactly "英语", and the stored history must equal `Arrays.asList("英语")`. That is the same exact-list form the first test uses, so a padded copy or an extra entry fails. I do not wait for result rows here, because the third test already proves that "英语" finds matches. This test is only about what is passed on and stored.

The repeat-and-reopen test submits "故事" twice. It calls `results` after each submit, so the started intent is consumed and checked each time. It then asserts that `Collections.frequency(SPUtilSearch.getSearchHistory(app), "故事")` is 1. I count occurrences rather than comparing the whole list, so the test says nothing about where a repeated term should sit. Whether it moves to the front is a separate ordering rule that this file has never claimed. The test then calls `openSearch()` again. That builds a new home page, clicks through, and waits for hot keywords. It then lays the new page out and asserts that `texts` of its `rv_search_history` also contains "故事" exactly once. Under the present tests a duplicate or a history list that a freshly opened page does not fill would both pass; under the new one either fails.

`Collections.frequency` needs a `Collection`. `getSearchHistory(app)` is already compared to `Arrays.asList(...)` and checked with `isEmpty()`, so it is probably a `List<String>`. `texts(...)` is probably a list too, since the third test calls `containsAll` on it and the first test compares it to a list. This needs one new import, `java.util.Collections`. Nothing else new is called. `openSearch`, `results`, `layout`, `texts`, `shadowOf`, `ShadowToast` and `SPUtilSearch` are all used in the file already, in the same way.

Calling `openSearch()` a second time reassigns the `search` controller field. That is harmless: the only reader of that field is the third test, and it uses it before any reopen. Its doc comment ("Set by each openSearch call") stays accurate. Each test in the class starts from a fresh Robolectric application, so history written in one test does not leak into another. The existing tests already rely on that, since the first asserts the history is exactly one item and the second asserts it starts empty.

At the end of the third test, after the eraser click, I open the search page again. I assert that its `rv_search_history` is `GONE`. That holds only if the clearing was actually written to storage and a fresh page hides an empty history, rather than only the clicked page hiding its list. The existing asserts on the clicked page stay exactly as they are: the store is empty, the history list is `GONE`, and `tv_history_eraser` is `VISIBLE`.

None of the existing checks are loosened. Replacing the hand-written set-and-click pairs with `submit` keeps the same text and the same click on the same view in the same order. The `results` calls that follow each submit still assert the `trim` extra exactly. The comment in the second test about `tv_searck_back` being the search button stays accurate, and I move it above the `submit` call it describes.

Finally, the class header comment lists what the assertions cover. I will extend it to mention the blank keyboard term, trimming, single storage of a repeated term, and history that persists, or stays cleared, when the page is opened again. That way the header keeps matching what the file tests.

@@ -4,7 +4,9 @@
  * started. openSearch waits until the hot-keyword list has laid out before returning. results
  * checks that the term travelled in the "trim" extra before building the page. Assertions cover
  * the history stored through SPUtilSearch, toast text, list contents and which course a tapped row
- * opens.
+ * opens. Further cases pin down that the keyboard path refuses a blank term like the button does,
+ * that spaces around a term are dropped before it is searched and saved, that a repeated term is
+ * stored once, and that history (or its clearing) is still there when the page is opened again.
  */
 package com.example.bunnycloudclass.home;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Search (SearchViewActivity → SearchViewKeyWordsActivity), reached from the home tab's search bar. */
 public class SearchTest extends AppTestBase {
@@ -74,6 +77,12 @@
         return Robolectric.buildActivity(SearchViewKeyWordsActivity.class, intent).setup().get();
     }
 
+    /** Types term into the search box and presses tv_searck_back, the page's search button. */
+    private void submit(SearchViewActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(term);
+        activity.findViewById(R.id.tv_searck_back).performClick();
+    }
+
     @Test
     public void keyboardSearchSavesHistoryAndListsMatchesWithoutMarksThatOpenCourses() {
         SearchViewActivity activity = openSearch();
@@ -105,17 +114,14 @@
     @Test
     public void emptyTermIsRefusedAndATermWithoutMatchShowsNoData() {
         SearchViewActivity activity = openSearch();
-        EditText edit = activity.findViewById(R.id.edit_search);
-        edit.setText("   ");
         // tv_searck_back acts as the search button; a term of only spaces counts as empty, so the
         // page must toast, start nothing and leave history untouched.
-        activity.findViewById(R.id.tv_searck_back).performClick();
+        submit(activity, "   ");
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SPUtilSearch.getSearchHistory(app).isEmpty());
 
-        edit.setText("钢琴");
-        activity.findViewById(R.id.tv_searck_back).performClick();
+        submit(activity, "钢琴");
         SearchViewKeyWordsActivity found = results(activity, "钢琴");
         View noData = found.findViewById(R.id.tv_no_data);
         // A term with no match must show the no-data view; the test passes as soon as that view
@@ -126,12 +132,9 @@
     @Test
     public void hotKeywordAndHistoryEntrySearchAndEraserClearsHistory() {
         SearchViewActivity activity = openSearch();
-        EditText edit = activity.findViewById(R.id.edit_search);
-        edit.setText("英语");
-        activity.findViewById(R.id.tv_searck_back).performClick();
+        submit(activity, "英语");
         results(activity, "英语");
-        edit.setText("思维");
-        activity.findViewById(R.id.tv_searck_back).performClick();
+        submit(activity, "思维");
         results(activity, "思维");
         // After the pause and resume, the history list must already hold both new terms, because
         // it is read below without waiting.
@@ -163,5 +166,49 @@
         assertTrue(SPUtilSearch.getSearchHistory(app).isEmpty());
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_eraser).getVisibility());
+
+        // Clearing must be stored, not only shown: a search page opened afresh from home lists no
+        // history either.
+        SearchViewActivity reopened = openSearch();
+        assertEquals(View.GONE, reopened.findViewById(R.id.rv_search_history).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchRefusesABlankTermLikeTheButton() {
+        SearchViewActivity activity = openSearch();
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText("   ");
+        // The IME search action must apply the same empty check as tv_searck_back: toast, start
+        // nothing and save nothing, all before the action returns.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SPUtilSearch.getSearchHistory(app).isEmpty());
+    }
+
+    @Test
+    public void spacesAroundATermAreDroppedBeforeItIsSearchedAndSaved() {
+        SearchViewActivity activity = openSearch();
+        submit(activity, "  英语  ");
+        // Both the trim extra and the stored history must hold the bare term, with no padded copy.
+        results(activity, "英语");
+        assertEquals(Arrays.asList("英语"), SPUtilSearch.getSearchHistory(app));
+    }
+
+    @Test
+    public void repeatedTermIsStoredOnceAndHistorySurvivesReopening() {
+        SearchViewActivity activity = openSearch();
+        submit(activity, "故事");
+        results(activity, "故事");
+        submit(activity, "故事");
+        results(activity, "故事");
+        // Only the count is pinned here; where a repeated term sits in the list is left open.
+        assertEquals(1, Collections.frequency(SPUtilSearch.getSearchHistory(app), "故事"));
+
+        // A search page opened afresh from home must list the history the earlier one saved,
+        // again with the term only once.
+        SearchViewActivity again = openSearch();
+        layout(again);
+        assertEquals(1, Collections.frequency(texts(again.findViewById(R.id.rv_search_history)), "故事"));
     }
 }
